The log file is always written in the platform's default character encoding, so non-ASCII text (author names, accented titles) can come out differently or garbled depending on the machine the service runs on. It should be possible to name the encoding when the file is opened. The current way of opening, with just a file name and append flag, must keep working exactly as today.

Today the constructor wraps a FileWriter in a BufferedWriter and a PrintWriter. FileWriter offers no choice of charset and always uses the JVM's default encoding. Whatever the JVM default happens to be therefore decides the bytes that reach the log. On a host whose default is ISO-8859-1, writeln("Müller") stores ü as the single byte 0xFC. On a UTF-8 host the same call stores 0xC3 0xBC. A log appended to by services on different machines, or read by a tool that expects UTF-8, ends up with mixed or unreadable names.

I want a second constructor that takes the file name, the append flag and an encoding name. The existing two-argument constructor then delegates to it with null. When the encoding is null the code builds exactly the FileWriter chain it builds now, so Logger's new FileOutput(defaultFileName, true) behaves the same. When a name is given, the writer becomes an OutputStreamWriter over a FileOutputStream opened with the same append flag, so append and truncate semantics match the FileWriter case. I keep BufferedWriter and PrintWriter on top so that write, writeln, checkError and getWriter work unchanged. I could have changed the default itself to UTF-8, but that would quietly change the bytes of every existing log and the behaviour every current caller gets, so the new encoding stays opt-in.

One ordering detail matters. The OutputStreamWriter constructor that takes a String opens the FileOutputStream first and only then discovers an unknown encoding. That would truncate the file when append is false and leak the open stream. So I resolve the name with Charset.forName before touching the file. An illegal or unsupported name throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. I catch that and rethrow it as the same "IO0001:, " ApplicationException the constructor already uses when the file cannot be opened. Logger probably has a message for that key already, so no new error text is needed. For an encoding of "UTF-9" the caller gets "IO0001:, UTF-9" and the file on disk is left untouched. FileOutputStream throws FileNotFoundException, which is an IOException, so the existing catch still covers a bad path in the encoded branch.

The changes are confined to the imports and the constructor. The imports gain FileOutputStream, OutputStreamWriter and java.nio.charset.Charset. The constructor block becomes a delegating two-argument constructor plus the three-argument one with its javadoc. I carry the comments about append and the IO0001 key over to the new body, and I extend the FileWriter comment to note that it uses the platform default.

A test should write "Müller" with encoding "UTF-8", close, and read back the raw bytes to find 0xC3 0xBC. It should also open the file again with append true and check that both writes are present. Another test should pass a bogus encoding against a file that already has content, expect an ApplicationException whose message starts with "IO0001:", and confirm the file's content is still there.

@@ -3,9 +3,12 @@
 import com.briveren.server.exception.ApplicationException;
 
 import java.io.BufferedWriter;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 
 /**
  * This class contains basic methods that help
@@ -29,11 +32,42 @@
      * @exception <code>ApplicationException</code> Thrown when the file cannot be opened
      */
     public FileOutput(String logFileName, boolean append) throws ApplicationException {
+        this(logFileName, append, null);
+    }
+
+    /**
+     * Write to the specified logFileName using the given character encoding
+     * 
+     * @param <code>logFileName</code> The name of the logFile
+     * @param <code>append</code> Flag to indicate whether to append data to exisiting
+     *            data or to create a new file
+     * @param <code>encoding</code> Name of the character encoding to write with, or
+     *            null to use the platform default
+     * @exception <code>ApplicationException</code> Thrown when the file cannot be opened
+     *            or the encoding is not supported
+     */
+    public FileOutput(String logFileName, boolean append, String encoding) throws ApplicationException {
+
+        // Resolve the encoding before opening the file so an unknown name neither truncates
+        // nor leaks the file.
+        Charset charset = null;
+        if (encoding != null) {
+            try {
+                charset = Charset.forName(encoding);
+            } catch(IllegalArgumentException e) {
+                throw new ApplicationException ("IO0001:, " + e.getMessage());
+            }
+        }
 
         try { 
-            // FileWriter with append true keeps existing content; with false the file is truncated
-            // on open.
-            outputFile = new PrintWriter(new BufferedWriter(new FileWriter(logFileName, append)));
+            // With append true existing content is kept; with false the file is truncated
+            // on open. FileWriter uses the platform default encoding.
+            if (charset == null) {
+                outputFile = new PrintWriter(new BufferedWriter(new FileWriter(logFileName, append)));
+            } else {
+                outputFile = new PrintWriter(new BufferedWriter(
+                    new OutputStreamWriter(new FileOutputStream(logFileName, append), charset)));
+            }
         } catch(IOException e) {
             // The IO0001 prefix before the colon is the key Logger looks up in the error messages
             // file.
